The device access mode screen only stores the user's choice when the fragment is destroyed. Android can kill a backgrounded process without ever calling onDestroy, and then the mode the user picked is lost: the next visit shows the old one. Also, PortalConfig and the listener are told about a change that has not been saved yet. I want the host to be able to ask for each selection to be saved the moment it is tapped. This choice should survive the fragment being recreated. Existing callers that create the fragment as they do now must keep today's behaviour exactly.

Today the fragment keeps the chosen mode only in mNetWorkAccessMode. onClick updates the check icons and that field, logs a Flurry event, calls PortalConfig.getInstance().onSettingsChanged() and then the optional listener. Nothing goes to PreferenceStore or to the current server until onDestroy. The header comment and the field's comment both say so.

That leaves two gaps. The first is durability. onDestroy is not guaranteed on Android. If the user taps a mode, sends the app to the background and the system reclaims the process, the write never happens. The next initData reads the old value from PreferenceStore.getInstance().getNetConnectType() and shows it. The second is ordering. onSettingsChanged() is called right after a tap, but the setting it is told about has not been stored. Anything in PortalConfig that re-reads preferences in response probably still sees the previous mode.

I don't want to change behaviour for existing callers. The delegate creates the fragment with NetWorkFragment.newInstance() and attaches an OnNetWorkSelectedListener with setListener. It may depend on the mode being committed only when the screen closes, so immediate saving has to be opt-in. That call and its result stay exactly as they are.

The obvious shape would be a setter next to setListener. A plain field set from outside is lost when the framework recreates the fragment, though. The listener already has that weakness, and I don't want to copy it into a setting about persistence. The framework way to survive recreation is the arguments bundle. So I add an overload, newInstance(boolean saveOnSelect). It puts the flag into a Bundle under a private key, ARG_SAVE_ON_SELECT, and calls setArguments before returning. The no-argument newInstance stays untouched and sets no arguments. That needs an import of android.os.Bundle.

The flag is read into a private mSaveOnSelect in initData, after super.initData() and before updateAccessModeView. I read it there because initData runs once the fragment has a view, and the arguments are set before attachment. When getArguments() returns null, as for every fragment made with the old factory, the expression args != null && args.getBoolean(ARG_SAVE_ON_SELECT, false) gives false. The field also defaults to false, so a click before initData would behave as today. That cannot happen anyway, since the listeners are registered in initListener.

Next, the persistence logic must not be written twice. onDestroy has two parts: the unconditional PreferenceStore.getInstance().setNetConnectType(...) and the guarded server update, which runs only when the value is non-negative and ServerSession.getInstance().getCurrentServer() is not null. I move both, unchanged and with their comment, into a private saveAccessMode(). onDestroy keeps super.onDestroy() first and then calls saveAccessMode(). The guard and the order of the two writes do not change, so the stored format and what the server receives stay as they are.

In onClick, the save happens after the if/else-if chain has settled mNetWorkAccessMode and before PortalConfig is notified. If mSaveOnSelect is true, saveAccessMode() runs, so onSettingsChanged() and the listener are only reached once the preference is written. I considered saving after the listener instead, but that keeps the ordering problem for the listener. Saving inside each branch would repeat the call four times. The existing comment about the tail of onClick stays true: PortalConfig and the listener still get the mode held in the field. I add a short comment above the new check explaining why it comes first.

onDestroy still saves even when every tap has already been saved. I keep that deliberately. It is idempotent, since it writes the same value again. It also keeps today's normalising effect. If the stored type matches none of the four modes, updateAccessModeView falls back to AUTO in the field, and onDestroy then writes AUTO back. Skipping the final save whenever save-on-select is on would drop that normalisation for a screen where the user only looked and tapped nothing.

Edge cases. Tapping the mode that is already checked with the flag on writes the same value again and still notifies, just as today it notifies again without saving. Having no current server means only the preference is written on each tap. That matches what onDestroy does today. A negative mode value skips the server update in both paths, because both go through the same guard. Re-tapping is cheap: one preference write and, when a server exists, one setter call.

A worked example with the new factory. The stored type is DIRECT and the fragment is created with newInstance(true). initData shows the DIRECT icon and sets the field to DIRECT. The user taps the proxy layout. Under the present lines the field becomes PROXY, PortalConfig is notified, and PreferenceStore still holds DIRECT until onDestroy. If the process dies first, the next visit shows DIRECT. Under the new lines the tap writes PROXY to PreferenceStore, and to the current server if there is one, before onSettingsChanged() runs. The next visit shows PROXY even if onDestroy never ran.

The same example with the old factory, newInstance(). getArguments() is null, so mSaveOnSelect is false. The tap changes only the icons and the field, PortalConfig and the listener are notified, and the write happens in onDestroy through saveAccessMode(). The preference writes happen at the same moment as now, with the same values.

Three comments need fixing so they stay true. The file header says the choice is written back only in onDestroy. It becomes: written in onDestroy, and also on every tap for a fragment made with newInstance(true), before PortalConfig hears of it. The javadoc on mNetWorkAccessMode says it is the mode saved in onDestroy. It gains the clause about tap-time saving. The comment in onDestroy that says the mode is persisted there only gets replaced by one saying it is always persisted there, whether or not taps were saved already.

For tests, with the flag on, a simulated tap on each of the four layouts should leave PreferenceStore holding that mode's value before the listener callback runs. The listener can check this by reading getNetConnectType() from inside netWorkSelected. With the default factory, a tap should leave PreferenceStore unchanged until onDestroy. Both factories should leave the same value after onDestroy. I also want a test that the flag survives recreation, by checking that a fragment rebuilt from the same arguments still saves on tap. Finally, a stored value matching no mode should still end up as AUTO after onDestroy, with and without the flag.

Nothing outside this file needs to change. The existing caller keeps compiling and behaving as before. A host that wants immediate saving switches to newInstance(true) when it is ready.

@@ -2,11 +2,14 @@
  * Lets the user pick one of four device access modes and marks the chosen one with a check icon.
  * initData shows the type stored in PreferenceStore. Each tap updates the icons and the mode
  * field, logs an analytics event, notifies PortalConfig and then the optional listener. The choice
- * is written back only in onDestroy, to PreferenceStore and to the current server if there is one.
+ * is written back in onDestroy, to PreferenceStore and to the current server if there is one. A
+ * fragment created with newInstance(true) also writes it on every tap, before PortalConfig and the
+ * listener hear of it.
  * initView must find the layouts and icons before initData or initListener touch them.
  */
 package hik.business.os.MilanixHD.me.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +35,36 @@
     private ImageView proxyModeIcon;
 
     /**
-     * The mode saved in onDestroy. It starts as AUTO, so AUTO is what gets stored if nothing else
-     * sets it.
+     * The mode saved in onDestroy, and on each tap when saving on selection is on. It starts as
+     * AUTO, so AUTO is what gets stored if nothing else sets it.
      */
     private DEVICE_ACCESS_MODE mNetWorkAccessMode = DEVICE_ACCESS_MODE.AUTO;
+
+    /**
+     * Argument key for whether each tap is persisted at once rather than only in onDestroy.
+     */
+    private static final String ARG_SAVE_ON_SELECT = "save_on_select";
+
+    /**
+     * Whether onClick persists the chosen mode straight away. Read from the arguments in initData,
+     * and false when the fragment was created without arguments.
+     */
+    private boolean mSaveOnSelect = false;
 
     public static NetWorkFragment newInstance() {
         return new NetWorkFragment();
+    }
+
+    /**
+     * Creates the fragment with saving on selection switched on or off. The flag is kept in the
+     * arguments, so a fragment recreated by the system behaves the same way.
+     */
+    public static NetWorkFragment newInstance(boolean saveOnSelect) {
+        NetWorkFragment fragment = new NetWorkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_ON_SELECT, saveOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface OnNetWorkSelectedListener {
@@ -100,6 +126,8 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle args = getArguments();
+        mSaveOnSelect = args != null && args.getBoolean(ARG_SAVE_ON_SELECT, false);
         // Touches the icons, so the views from initView must already exist.
         updateAccessModeView(PreferenceStore.getInstance().getNetConnectType());
     }
@@ -149,6 +177,11 @@
             mNetWorkAccessMode = DEVICE_ACCESS_MODE.PROXY;
             FlurryHelper.logEvent(FlurryAnalysisEnum.SETTINGS_DEVICEACCESSMODE_PROXYMODE);
         }
+        // With saving on selection, the mode is stored before PortalConfig and the listener are
+        // told, so whatever they read from PreferenceStore already holds it.
+        if (mSaveOnSelect) {
+            saveAccessMode();
+        }
         // Runs after whichever branch matched, so PortalConfig and the listener always receive the
         // mode now held in the field.
         PortalConfig config = PortalConfig.getInstance();
@@ -161,7 +194,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The mode is persisted here only, not on each tap.
+        // Always persisted here, whether or not each tap was saved already.
+        saveAccessMode();
+    }
+
+    /**
+     * Writes the held mode to PreferenceStore and, when possible, to the current server.
+     */
+    private void saveAccessMode() {
         PreferenceStore.getInstance().setNetConnectType(mNetWorkAccessMode.getValue());
         // Negative mode values and the absence of a current server skip the server update. Only
         // the preference is written in that case.
